The VIP card job test only looks at where each step ends up. It never establishes that the card starts out turned on, so the wait for status 2 would pass even if the status tap did nothing. It also never checks that turning a card off leaves it in place, or that tapping delete leaves it alone until the dialog is confirmed. A user could lose a card on a stray tap and this test would stay green. Please have it check the card on the screen and on the server before and after each of these steps, keeping every existing check.

The test walks one card through its life: it is shown, its status icon is tapped, its delete control is tapped, the dialog is confirmed, and the list is empty. Each step is judged only by a condition that holds at its end. That proves something only if the condition was false before the step, and the present lines never show that it was.

The status tap is the clearest case. After it, the test waits until `getVipCardList` reports `getCardStatus() == 2` for element 0. Suppose the server handed out a card that already had status 2. The present lines check the name and the two count labels, tap the icon, and the wait succeeds on its first poll even if the tap did nothing. With a check before the tap that the card is not at 2, the same input fails there, with false expected and true found. I compare against 2 only and do not name the value for a card that is on, because 2 is the only status these lines vouch for.

The delete path has a similar gap. The test taps `ll_del` and goes straight on to `dialog_confirm`, then waits for the adapter to reach 0. Suppose the app opened the dialog and also sent the delete on that first tap. Today the confirm click goes through, the count reaches 0, the server list is empty, and the test passes. Looking between the tap and the confirmation, the server would hold 0 cards where 1 is expected. That is the behaviour a user cares about most, since the dialog exists to protect against a stray tap.

Between those two steps there is a third question: whether turning off leaves the card alone otherwise. The present poll reads only the first element, so a list that had grown to two cards would satisfy it as long as the first had status 2. Requiring exactly one card, turned off, closes that.

All three moments ask the same thing, so I want one check, `assertOneCard`, that takes the expected on or off state. It reads the server list once, requires size 1, compares the state, and then waits for the screen to hold one bound row. The server half is a plain assertion because the preceding wait has already settled the state. The screen half is a wait because the row may be in the middle of a refresh after the toggle; if the card were really gone, the count would stay at 0 and the wait would still fail.

There is one limit to accept. If a premature delete request were sent on the tap, a single server read could probably overtake it and miss the fault on that run. That race can only hide a fault and cannot fail a correct app, so I prefer it to a fixed pause. The screen wait that follows has the same character.

I considered separate test methods for each step. Each would need its own login and purchase, and whether the account starts clean between methods would still have to be checked. Staying inside the one method avoids that question and keeps the purchase as it is. The repeated `findViewHolderForAdapterPosition(0).itemView` chain becomes a small lookup, `cardRow`, because the extra steps would otherwise make the body hard to read. It looks the row up on every call, since a view held from before the toggle might be stale afterwards.

Nothing existing is given up: the name, both labels, the status wait, the wait for a shown row, the confirmation, the count of 0 and the empty server list all remain. The opening comment describes the flow step by step, so it has to mention the starting state and the pause before confirmation. The only new import is `View`, for the return type of the lookup.

@@ -1,13 +1,16 @@
 /*
  * Buys VIP for PHONE with buyVipPay (financePlatform 3, subscriptionId "1"), which gives the
- * account one privilege card. The card is then driven through MyVipCarListActivity: the status
- * icon turns it off, which the server then reports as cardStatus 2, and delete plus confirm
- * empties both the screen list and the server's list.
+ * account one privilege card. The card is then driven through MyVipCarListActivity: it starts
+ * turned on, and the status icon turns it off, which the server then reports as cardStatus 2
+ * while the card stays listed. Delete alone changes nothing; only delete plus confirm empties
+ * both the screen list and the server's list.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
 
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,20 +53,40 @@
         // Requires both exactly one item and a bound holder, since the count can reach 1 before
         // layout binds row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertSeen(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_name_tv));
-        seenText(list.findViewHolderForAdapterPosition(0).itemView, "剩余次数："); // the counts say what they count
-        seenText(list.findViewHolderForAdapterPosition(0).itemView, "今日剩余");
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_status_iv));
+        assertSeen(cardRow(list).findViewById(R.id.card_name_tv));
+        seenText(cardRow(list), "剩余次数："); // the counts say what they count
+        seenText(cardRow(list), "今日剩余");
+        // The card must start turned on, or the wait for status 2 would pass without the tap.
+        assertOneCard(list, api, q, false);
+        tap(cardRow(list).findViewById(R.id.card_status_iv));
         // Polls the server rather than the screen until the first card reports status 2, the state
         // the toggle leads to.
         waitFor(() -> api.getVipCardList(q).blockingFirst().getData().get(0).getCardStatus() == 2);
+        // Turning the card off must not take it away.
+        assertOneCard(list, api, q, true);
         // the row is bound again with its new state
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.isShown());
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && cardRow(list).isShown());
+        tap(cardRow(list).findViewById(R.id.ll_del));
+        // The tap only asks: until the dialog is confirmed the card stays, still turned off.
+        assertOneCard(list, api, q, true);
         DialogViews.click(a, R.id.dialog_confirm);
         // An item count of 0 on screen is then confirmed against the server's own list.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         List<ChatRoomVipCardList.DataBean> left = api.getVipCardList(q).blockingFirst().getData();
         assertEquals(0, left.size());
     }
+
+    /** The first card's row, looked up on every call because a new state can bind another view. */
+    private static View cardRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The server has exactly one card, turned off or not as given, and the screen shows one row. */
+    private void assertOneCard(RecyclerView list, ApiChatRoomService api, Map<String, Object> q, boolean off) {
+        List<ChatRoomVipCardList.DataBean> cards = api.getVipCardList(q).blockingFirst().getData();
+        assertEquals("cards on the server", 1, cards.size());
+        assertEquals("card is turned off", off, cards.get(0).getCardStatus() == 2);
+        // The screen may still be refreshing, so it is waited for rather than read once.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+    }
 }
